Comparing a ServiceProviderEmployee that has no party role id yet, such as a freshly built and unsaved employee, throws a NullPointerException. This breaks collection lookups and plain comparisons. Such employees should simply be unequal to other instances, as zero-id employees already are.

The current `equals` only declares two employees equal when both carry a non-zero party role id and those ids match numerically. The check is written as `this.getPartyRoleId() != 0 && value.getPartyRoleId() != 0`. The id is a boxed number, as the later `.longValue()` calls show, so comparing it with the int literal `0` unboxes it. When the id is null, that unboxing throws. An employee that has not been persisted yet therefore blows up `equals`, whether it is the receiver or the argument. This happens inside `List.contains`, `HashSet` lookups and any other code that compares instances. The `equals` contract says the method should return false, not throw.

The intended rule is already stated in the comment: an unassigned id never makes two employees equal. A null id means "not assigned" just as much as 0 does. So I fold both cases into one small private static helper, `isAssignedId(Number)`, which returns true only for a non-null id whose `longValue()` is not zero. Taking `Number` means I do not depend on the exact boxed type that `getPartyRoleId` returns. It only needs the `longValue()` call the method already makes. I use it for both operands. I prefer this over adding inline null checks to the existing condition, because the combined condition would become hard to read. Keeping it in a helper also makes the rule explicit in one place. The identity shortcut `obj == this` stays in front, so an instance is still equal to itself even when its id is null.

The numeric comparison of two assigned ids stays as it is. The leading comment needs updating to say ids must be non-null as well as non-zero. No other behaviour changes.

Some examples. An employee with a null id compared with one whose id is 5 throws a NullPointerException today and returns false afterwards. Two distinct employees that both have null ids also throw today and return false afterwards. Ids 7 and 7 give true before and after, and ids 0 and 0 give false before and after. A test should pin down all four cases, plus the case of a null-id instance compared with itself, which should be true.

@@ -108,8 +108,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Employees are equal only when both have a non-zero, numerically equal party role id.
-		// employeeNr, status and salary are not compared.
+		// Employees are equal only when both have a non-null, non-zero, numerically equal party
+		// role id. employeeNr, status and salary are not compared.
 		boolean isEqual = false;
 		if (obj != null) {
 			if (obj == this) {
@@ -117,7 +117,7 @@
 			} else {
 				if (obj instanceof ServiceProviderEmployee) {
 					ServiceProviderEmployee value = (ServiceProviderEmployee) obj;
-					if (this.getPartyRoleId() != 0 && value.getPartyRoleId() != 0) {
+					if (isAssignedId(this.getPartyRoleId()) && isAssignedId(value.getPartyRoleId())) {
 						// longValue() keeps the comparison numeric for ids outside the boxed
 						// cache.
 						if (this.getPartyRoleId().longValue() == value.getPartyRoleId().longValue()) {
@@ -130,6 +130,14 @@
 		return isEqual;
 	}
 	
+	/**
+	 * An id counts as assigned only when it is present and not zero; a null id means the role has
+	 * not been persisted yet and must not make two employees equal.
+	 */
+	private static boolean isAssignedId(Number id) {
+		return id != null && id.longValue() != 0;
+	}
+
 	/**
 	 * Linear search for the first value with a spec whose name equals name. Values without a spec
 	 * are skipped. A null name, or no match, returns null. With duplicate names, the earliest
